The region calendar only lets users look at the current month and the one after it, so past draw days cannot be checked at all. Draw days are also requested just once, for the month that was current when the fragment was created. Users should be able to step back through the previous twelve months as well as forward one month. Every month they open should have its own draw days requested and marked, without losing the marks of months already visited. Each arrow should be disabled only at its end of that range. If loading a month fails, returning to it should try again.

The calendar screen can reach exactly two months today. `initView` disables `ivLeft` and enables `ivRight`. Each click listener then scrolls by one month, disables its own arrow and enables the other one. From the starting month the user can go forward once and come back, and nothing else. The month before the starting month can never be reached with the arrows.

The data side has the same restriction. `getData` calls `lotteryOpenDays(curYear, curMonth, ...)` with two fields that are filled from `Calendar.getInstance()` when the fragment is created, and the month-change listener only rewrites the header text. Opening the arrows alone would therefore not be enough. The user could scroll back to an older month, but nothing would ask for that month's draw days, and an unmarked month looks the same as a month without draws.

So navigation and loading have to change together. `lotteryOpenDays` already takes a year and a month, which means the view model does not need a new entry point. Whether the backend holds data for a full year back still has to be checked. If it rejects an old month, the existing `ResultState.Fail` branch shows the message, which is an acceptable result.

The cause of the rigid navigation is that the arrow state is derived from clicks and not from the month on screen. Two booleans that swap on every click can only describe a range of two months. I could keep a counter of steps from the start, but that would be a second record of something the calendar already reports. The month-change callback supplies the year and month and already drives the header, so it is the right place to decide the arrow state too.

I want one function, `showMonth`, that takes a month, writes the header and sets both arrows. The left arrow is enabled while the month is after `firstMonth`, and the right arrow while it is before `lastMonth`. The click listeners then only scroll. `initView` calls the same function with the calendar's own `curYear` and `curMonth`, so the opening state follows the same rule as every later month.

For the month values I use `YearMonth` from `java.time`, a package the file already relies on for its date conversion. It handles year boundaries in `minusMonths` and `plusMonths`, it compares correctly, and it works as a set element. Separate year and month integers would need hand-written carry logic at January and December. `YearMonth.now()` reads the system default zone, and its `monthValue` is one-based, so the `+ 1` correction needed for `Calendar.MONTH` disappears.

Take a fragment created in January 2025. At present the header shows 2025-1, the left arrow is disabled, and the only request is for year 2025 and month 1. Tapping the right arrow shows 2025-2 and disables that arrow, but no request is made for February. December 2024 is out of reach.

With the new lines, `firstMonth` is January 2024 and `lastMonth` is February 2025. The header still opens as 2025-1, but both arrows are enabled. Tapping left shows 2024-12 and requests year 2024 and month 12. After twelve steps back the header reads 2024-1, `isAfter(firstMonth)` is false, and the left arrow is disabled. Going forward still ends at 2025-2, where `isBefore(lastMonth)` is false, and that month now gets its own request.

Marks need care once several results can arrive. `setDates` builds a fresh map on each call and passes it to `setSchemeDate`, which replaces the calendar's whole set of marks. With one request that is harmless. With one request per month, the December result would wipe the January marks. I therefore move the map into a field, and each result adds its days to it. The order in which responses arrive then does not matter, and a day delivered twice overwrites its own entry because the map is keyed by the calendar's string form.

Stepping back and forth should not send the same request repeatedly. `requestedMonths` records each month when it is asked for, and `getData` returns early if the month is already there. Recording the month at request time, and not on success, also covers a user who leaves a month and returns while its response is still pending. The cost is that a failed month would stay blocked, so the `Fail` branch removes it from the set after showing the toast. Returning to that month then sends a new request.

The set must not outlive the view it describes. If the fragment's view is rebuilt while the fragment instance survives, the new calendar view has no marks, and a leftover entry in `requestedMonths` would suppress the request that restores them. `initData` therefore clears the set before it asks for `startMonth`, so every data load sends a request just as it does now. The collected marks can stay, because the next successful result passes the complete map to the calendar again.

One assumption about the view model needs checking: `lotteryOpenDays` probably returns a separate observable for each call. If it returned a shared one, every observer would receive every later result. The marks would still be correct because they are merged, but one failure would show several toasts and release months that had loaded properly. The arrows also depend on the callback firing as soon as the scroll is requested. If it came only after the animation, a fast double tap at the edge could go one month too far, so that is worth trying on a device.

The existing contract of the fragment does not change. `HomeResultHistoryActivity` adds it through `HomeCalendarFragment.newInstance(regionType)`, and that call needs nothing new. The header keeps its unpadded form, such as 2025-1. `checkNotNull(regionType)` still guards the request. Swiping stays off, because the arrows are what enforce the range. The comments that describe a two-month calendar and a single fetch become false, so they have to be rewritten as well.

A test should fix the starting month and check the arrows at four points: the start, twelve months back, one month ahead, and a month in between. It should check that showing a month twice sends one request, and that showing it again after a failure sends a second one. It should also deliver results for two months in reverse order and assert that the marks of both are present. A January start is the most useful case, because it crosses a year boundary on the first step back.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar for one region and marks the days returned as draw days. On data load,
- * the view model is asked for the open days of the current year and month. A successful result
- * holding a Pair of lists is flattened into epoch-millisecond values, converted to local dates and
- * handed to the calendar as marked dates. The arrow buttons only step between the starting month
- * and the one after it, and the header text follows the calendar's month-change callback.
+ * the view model is asked for the open days of the starting month; every other month is asked for
+ * when it is first shown. A successful result holding a Pair of lists is flattened into
+ * epoch-millisecond values, converted to local dates and added to the dates marked so far. The
+ * arrow buttons step through a fixed range of months around the starting month. The header text
+ * and the arrow state follow the calendar's month-change callback.
  */
 package com.pririra.livesix.home.result.calendar
 
@@ -15,8 +16,8 @@
 import com.pririra.livesix.databinding.FragmentCalendarBinding
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
-import java.util.Calendar
 import java.util.HashMap
 
 class HomeCalendarFragment : BaseFragment<FragmentCalendarBinding>() {
@@ -33,6 +34,13 @@
 
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
+
+        /**
+         * How many months before and after the starting month can be reached with the arrows.
+         */
+        private const val MONTHS_BACK = 12L
+        private const val MONTHS_AHEAD = 1L
+
         fun newInstance(regionType: Int): HomeCalendarFragment {
             return HomeCalendarFragment().apply {
                 arguments = bundleOf(
@@ -42,42 +50,59 @@
         }
     }
 
-    private var curYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * Calendar.MONTH is zero-based, so one is added; in March it yields 2 + 1 = 3.
+     * The month that is current when the fragment is created; the reachable range is counted
+     * from it.
      */
-    private var curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+    private val startMonth = YearMonth.now()
+    private val firstMonth = startMonth.minusMonths(MONTHS_BACK)
+    private val lastMonth = startMonth.plusMonths(MONTHS_AHEAD)
+
+    /**
+     * Months whose open days are loading or loaded. A month that fails is taken out again.
+     */
+    private val requestedMonths = mutableSetOf<YearMonth>()
+
+    /**
+     * Marked dates of all months loaded so far.
+     */
+    private val schemeDates: MutableMap<String, com.haibin.calendarview.Calendar> = HashMap()
 
     override fun initView() {
         // With swiping turned off, the arrow buttons are the only way to change month.
         binding.calendarView.setMonthViewScrollable(false)
-        binding.tvCurrentDate.text = binding.calendarView.curYear.toString() +"-"+ binding.calendarView.curMonth
+        showMonth(YearMonth.of(binding.calendarView.curYear, binding.calendarView.curMonth))
 
-        // The calendar starts on the first of two reachable months, so only the forward arrow is
-        // enabled.
-        binding.ivLeft.isEnabled = false
-        binding.ivRight.isEnabled = true
-
-        // Each arrow disables itself and enables the other, allowing exactly one step back or
-        // forward.
+        // The arrows only scroll; the month-change callback below updates the header and the
+        // arrow state, so both describe the month on screen.
         binding.ivLeft.setOnClickListener {
             binding.calendarView.scrollToPre(true)
-            binding.ivLeft.isEnabled = false
-            binding.ivRight.isEnabled = true
         }
         binding.ivRight.setOnClickListener {
             binding.calendarView.scrollToNext(true)
-            binding.ivLeft.isEnabled = true
-            binding.ivRight.isEnabled = false
         }
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            binding.tvCurrentDate.text = "$year-$month"
+            val shownMonth = YearMonth.of(year, month)
+            showMonth(shownMonth)
+            getData(shownMonth)
         }
 
     }
 
+    /**
+     * Puts the month in the header and enables each arrow only while there is a reachable month
+     * on its side.
+     */
+    private fun showMonth(month: YearMonth) {
+        binding.tvCurrentDate.text = "${month.year}-${month.monthValue}"
+        binding.ivLeft.isEnabled = month.isAfter(firstMonth)
+        binding.ivRight.isEnabled = month.isBefore(lastMonth)
+    }
+
     override fun initData() {
-        getData()
+        // A rebuilt calendar view starts without marks, so every data load asks again.
+        requestedMonths.clear()
+        getData(startMonth)
     }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int): com.haibin.calendarview.Calendar {
@@ -89,10 +114,13 @@
         return calendar
     }
 
-    private fun getData() {
-        // Data is fetched once, for the month that was current when the fragment was created;
-        // later month changes do not request new data.
-        mViewModel.lotteryOpenDays(curYear, curMonth, checkNotNull(regionType)).observe(this) {
+    private fun getData(month: YearMonth) {
+        // A month that is loading or loaded is not requested again when it is shown once more.
+        if (!requestedMonths.add(month)) {
+            return
+        }
+
+        mViewModel.lotteryOpenDays(month.year, month.monthValue, checkNotNull(regionType)).observe(this) {
 
             when (it) {
 
@@ -134,6 +162,8 @@
                     // A failure shows its message as a short toast, while loading and other states
                     // change nothing.
                     ToastUtils.showShort(it.message)
+                    // Released so that the month is requested again the next time it is shown.
+                    requestedMonths.remove(month)
                 }
 
                 else -> {}
@@ -142,7 +172,7 @@
     }
 
     private fun setDates(dates: List<Long>) {
-        val schemeDates: MutableMap<String, com.haibin.calendarview.Calendar> = HashMap()
+        // setSchemeDate replaces all marks, so new dates are added to those of earlier months.
         dates.forEach { timeMillis ->
             val dateTime = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(timeMillis),
